The channel tests check the full account in the login answer (channel name, token length, user name built from the token, age) only for the very first login of one test. Everywhere else a login is checked by isOk alone or not at all. That covers the login that follows a wait on init, the login before a logout, and any login after a logout or a repeat login. A regression that answers later logins with an incomplete or malformed account would slip through. Every login outcome in the suite should be held to the same complete standard, and the relogin paths should be covered.

Today the only place that inspects an onSdkLoginBack payload in detail is the login-then-pay test. It parses the first answer and asserts five things. isOk is true. channelName is "9377". The token is 32 characters long. userName is "u" followed by the token's first eight characters. age is 24. Those five assertions define what a good login looks like for this channel, but they are written inline and used exactly once.

The init-waiting test is thinner. After the init code goes back to 4 it logs in again and checks only that a second answer arrived and that its isOk flag is true. The failed answer before it is checked for errcode -100103 and nothing else. The logout test calls sdkLogin and then immediately sdkLogout without looking at the login answer at all. Nothing in the class exercises logging in twice in one session or logging in again after a logout, even though script code on a real device does both routinely.

So the weakness is not in any single assertion. The definition of a complete login lives in one test, and the other login paths fall back to weaker checks. Suppose a later login answered {"isOk":true,"channelName":"9377"} with no token and no age. Under the present lines the init test would pass, because it reads isOk and stops. The logout test would pass because it reads nothing. Under the new lines both fail: the shared check requires a token and then expects age 24.

I want one private static helper that takes a raw onSdkLoginBack payload and runs the same five assertions, returning the parsed JSONObject in case a caller wants more. I place it next to the ROLE and ORDER templates, since it is the same kind of shared fixture knowledge. Its doc comment takes over the explanation the inline comment gave: the token is 32 characters and the user name is u plus its first eight. That wording must not be lost when the inline lines go. I also add an assertNotNull on the token before measuring it. A missing token then shows up as a failed assertion and not as a NullPointerException, which is a sharper message and no looser a check.

I could have written a second copy of the five inline assertions into each test. That is the pattern the login-then-pay test suggests. With four or five call sites, though, the copies would drift the moment the channel's account shape changes, and the drift would probably show up as one stale copy still passing. A helper keeps a single definition.

In the login-then-pay test the inline block becomes a single call to the helper on scriptCalls("onSdkLoginBack").get(0). The noticeSubUserInfo check stays as it is. The pay part of that test stays untouched, because this work is about login outcomes only. I also add an assertion that exactly one login answer exists at that point. The pay attempt made before login is refused locally and never reaches the channel, so it should not produce an onSdkLoginBack either. That matches the init test, where one sdkLogin call yields one answer.

In the init-waiting test I parse the failed answer once and keep the errcode -100103 check. I add assertFalse on its isOk flag, because a waiting login that failed must not also claim success. getBooleanValue returns false for a missing key, so this holds whether the payload omits isOk or sets it false. The later successful login goes through the helper in place of the bare isOk check. The comment above those lines currently says the later login "succeeds". I reword it to say the waited answer is a failure with that errcode and the later login succeeds with a complete account, so the comment stays true.

The logout test gets the helper applied to the login answer just before sdkLogout. That makes sure the session being logged out was a real one, and makes the 注销成功 toast meaningful. Everything else in that test, the toast text, the single empty onSdkLogout and onSdkShare payloads, the gift code and online-time forwarding, stays as it is.

Two new tests cover the paths nobody checks now. The first logs in three times in a row on one running game. After each call it asserts that the number of onSdkLoginBack answers equals the number of calls so far, 1, 2 and then 3, and that the newest answer passes the helper. Counting after every call catches the case the init test warns about, a single call answered twice or not at all. Checking the newest answer catches a repeat login that degrades. I also check that noticeSubUserInfo was called at least once and that every call it received is {"action":0}. The login-then-pay test shows that exact payload after a first login, and a repeat login should probably not produce any other action. I deliberately do not pin how many noticeSubUserInfo calls three logins make, because nothing in the file fixes that number.

The second new test logs in, checks the answer, logs out and confirms one empty onSdkLogout payload as the logout test does, then logs in again. The relogin must give a second answer, two in total, that passes the helper. The onSdkLogout list must still hold just the one empty payload, so logging back in does not trigger another logout. The last noticeSubUserInfo payload must again be {"action":0}. This is the path a player takes when switching accounts, and today it has no coverage.

There are edge cases to keep in mind. The helper uses substring(0, 8) on the token, which is only safe because the length check comes first. Keeping that order inside the helper matters, so a short token reports a length mismatch and not an index exception. Neither new test touches SDK602's paid flag or init code, so they need no finally blocks, and the class comment about restoring the singleton stays accurate. The init test still restores the init code to 4 in its finally block before any of the new assertions run, exactly as now.

I considered also comparing tokens across the three repeat logins to demand fresh ones. Nothing in the current lines says whether the channel reissues a token on every login, so that would encode a guess. I leave it out and keep every new assertion tied to a fact that another test in the class already establishes.

For a concrete pair of inputs: with init code 3, the first sdkLogin yields one answer with errcode -100103. That passes now and passes after the change, with the added requirement that it is not marked isOk. The second sdkLogin with init code 4 yields a payload with a 32-character token, say one beginning "a1b2c3d4". Now only isOk is read. After the change the user name must be "ua1b2c3d4", the channel "9377" and the age 24, or the test fails.

@@ -40,6 +40,23 @@
             + "\"zoneName\":\"34服\",\"amount\":\"6.99\",\"ratio\":10,\"count\":1,\"productName\":\"60钻石\",\"productId\":\"p60\","
             + "\"productNameNoCount\":\"钻石\",\"extraData\":\"x\"}";
 
+    /**
+     * Checks one onSdkLoginBack payload as a complete successful login: isOk, the 9377 channel
+     * name, a token of 32 characters, a user name of u plus the token's first eight characters and
+     * an age of 24. Returns the parsed payload for any further checks.
+     */
+    private static JSONObject assertLoggedIn(String payload) {
+        JSONObject login = JSON.parseObject(payload);
+        assertTrue(login.getBooleanValue("isOk"));
+        assertEquals("9377", login.getString("channelName"));
+        String token = login.getString("token");
+        assertNotNull(token);
+        assertEquals(32, token.length());
+        assertEquals("u" + token.substring(0, 8), login.getString("userName"));
+        assertEquals(24, login.getIntValue("age"));
+        return login;
+    }
+
     @Test
     public void loginThenPayAnswersUnpaidUnlessTheChannelPaid() throws Exception {
         try (Server server = new Server()) {
@@ -51,13 +68,10 @@
             assertTrue(logged(SDK602.TAG, "pay").isEmpty());
 
             callFromScript("sdkLogin", "");
-            JSONObject login = JSON.parseObject(scriptCalls("onSdkLoginBack").get(0));
-            assertTrue(login.getBooleanValue("isOk"));
-            assertEquals("9377", login.getString("channelName"));
-            // The token is 32 characters and the user name is u plus its first eight.
-            assertEquals(32, login.getString("token").length());
-            assertEquals("u" + login.getString("token").substring(0, 8), login.getString("userName"));
-            assertEquals(24, login.getIntValue("age"));
+            // The refused pay produced no login answer, so the login is answered exactly once, with
+            // a complete account.
+            assertEquals(1, scriptCalls("onSdkLoginBack").size());
+            assertLoggedIn(scriptCalls("onSdkLoginBack").get(0));
             assertEquals("{\"action\":0}", scriptCalls("noticeSubUserInfo").get(0));
 
             callFromScript("sdkPay", ORDER);
@@ -91,12 +105,34 @@
                 SDK602.getInstance().setInitCode(4);
             }
             assertEquals(1, scriptCalls("onSdkLoginBack").size());
-            // The waiting login gets exactly one answer, errcode -100103, and a later login with
-            // init code 4 succeeds.
-            assertEquals(-100103, JSON.parseObject(last("onSdkLoginBack")).getIntValue("errcode"));
+            // The waiting login gets exactly one answer, a failure with errcode -100103, and a later
+            // login with init code 4 succeeds with a complete account.
+            JSONObject waited = JSON.parseObject(last("onSdkLoginBack"));
+            assertEquals(-100103, waited.getIntValue("errcode"));
+            assertFalse(waited.getBooleanValue("isOk"));
             callFromScript("sdkLogin", "");
             assertEquals(2, scriptCalls("onSdkLoginBack").size());
-            assertTrue(JSON.parseObject(last("onSdkLoginBack")).getBooleanValue("isOk"));
+            assertLoggedIn(last("onSdkLoginBack"));
+        }
+    }
+
+    @Test
+    public void repeatedLoginsEachGetOneCompleteAnswer() throws Exception {
+        try (Server server = new Server()) {
+            startRunningGame(server);
+            // Three logins in a row without a logout: every call is answered exactly once, and
+            // every answer is a complete account on its own.
+            for (int i = 1; i <= 3; i++) {
+                callFromScript("sdkLogin", "");
+                assertEquals(i, scriptCalls("onSdkLoginBack").size());
+                assertLoggedIn(last("onSdkLoginBack"));
+            }
+            // The script only ever hears action 0 about the account.
+            List<String> notices = scriptCalls("noticeSubUserInfo");
+            assertFalse(notices.isEmpty());
+            for (String notice : notices) {
+                assertEquals("{\"action\":0}", notice);
+            }
         }
     }
 
@@ -127,6 +163,8 @@
         try (Server server = new Server()) {
             startRunningGame(server);
             callFromScript("sdkLogin", "");
+            // The session being logged out is a complete login.
+            assertLoggedIn(last("onSdkLoginBack"));
             callFromScript("sdkLogout", "");
             assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
             // Logout sends an empty payload to both onSdkLogout and onSdkShare, each once.
@@ -142,6 +180,24 @@
     }
 
     @Test
+    public void aLoginAfterLogoutIsAFreshCompleteLogin() throws Exception {
+        try (Server server = new Server()) {
+            startRunningGame(server);
+            callFromScript("sdkLogin", "");
+            assertLoggedIn(last("onSdkLoginBack"));
+            callFromScript("sdkLogout", "");
+            assertEquals(java.util.Arrays.asList(""), scriptCalls("onSdkLogout"));
+            callFromScript("sdkLogin", "");
+            // Logging in again after the logout answers a second time with a complete account, does
+            // not log out again, and tells the script action 0 once more.
+            assertEquals(2, scriptCalls("onSdkLoginBack").size());
+            assertLoggedIn(last("onSdkLoginBack"));
+            assertEquals(java.util.Arrays.asList(""), scriptCalls("onSdkLogout"));
+            assertEquals("{\"action\":0}", last("noticeSubUserInfo"));
+        }
+    }
+
+    @Test
     public void theBackKeyAndSdkQuitEndTheGameThroughTheChannelExit() throws Exception {
         try (Server server = new Server()) {
             MainActivity activity = startRunningGame(server);
